The request validator only enforces upper limits on the title and description. An empty or one-character title, or a blank description, passes validation and reaches the rest of the application, because nothing in the validator can reject text that is too short. Configurations need to be able to set a minimum length for the title and for the description, alongside the existing maximums. A field below its minimum should be rejected with its own error code, with the minimum as the message argument. When no minimum is configured, validation must behave exactly as it does today.

Today `validate` casts the command to `RequestCommand`. A null command is reported against the title with `error.not-specified`. Otherwise two independent checks compare `getTitle().length()` with `maxTitleSize` and `getDescription().length()` with `maxDescriptionSize`. Each one rejects only when the length is strictly greater than the limit. It reports `error.too-high` with the limit wrapped in an `Integer` as the single message argument, and "Value too high." as the default message. Nothing compares against a lower bound, so any string from empty up to the maximum is accepted.

That is a real gap for a request form. A title of "" or a single space is valid as far as this class is concerned. The only configurable knobs are the two `setMax...` setters, which are probably wired from a bean definition. The natural extension is a matching pair of minimums, set the same way, so the limits stay in configuration and out of the controller.

I will add two private int fields, `minTitleSize` and `minDescriptionSize`, next to the existing maximums. They get a comment in the same style as the one that explains the zero default of the maximums. Each gets a getter and a setter named after the existing pattern, so they are bean properties that a Spring context can set. I am not changing the types or names of the existing properties. A configuration that only sets the maximums keeps working.

For the error I will mirror the existing call as closely as possible. The too-short case uses `errors.rejectValue` on the same field name with a new code, `error.too-low`. It passes the minimum as the only argument and "Value too low." as the default message. That mirrors the existing code/argument/default pairing, and a message bundle can render it as "at least {0} characters". I considered reusing `error.not-specified` for a too-short value, but that code already means "missing" and carries no argument, so a minimum of 10 could not be shown to the user. I also considered a single boolean "required" flag instead of minimum lengths. A minimum of 1 already gives that, and a number is more general without being more complex.

The comparison is strict in the same way as the maximum: only a length strictly below the minimum fails. With `minTitleSize` 5, a five-character title passes and a four-character one fails. Because the fields default to 0 and no `String.length()` is below 0, the new checks can never fire until a minimum is set. That is what keeps current behaviour unchanged for every existing configuration. The lower-bound checks sit in an else branch of the corresponding upper-bound check. A value is then reported at most once per field. That only matters when someone misconfigures a minimum above the maximum: a value can then be too long and too short at once, and the too-high error is what gets reported, as it is today. I will extend the existing comment in `validate` to state the strict lower bound and this one-error-per-field rule. I will also widen the class comment, which currently speaks only of values "longer than the limits".

Concrete examples, with `maxTitleSize` 80 and `minTitleSize` 5. A title "Hi" (length 2) currently produces no error. With the new lines it produces `error.too-high`'s sibling `error.too-low` on "title", with argument 5. A title of 81 characters produces `error.too-high` with argument 80 under both the present and the new lines, and no second error. With `minDescriptionSize` left at 0, an empty description passes now and still passes afterwards.

Some things stay as they are. A null command is still reported against the title with `error.not-specified` before any length is inspected. A command whose title or description is null still fails on the `length()` call, exactly as with the maximum check today; adding null handling is a separate concern. `supports` and the class-loading helper are untouched.

A test should pin down several things. Defaults of 0 accept empty strings for both fields. A minimum of 5 rejects length 4 with `error.too-low` and argument 5, and accepts length 5. The description has the same behaviour, independent of the title. A value over the maximum yields only `error.too-high` even when a minimum is also configured. Each case should assert both the field name and the error arguments, since the minimum is what the message bundle will print.

Callers that construct the validator and set only the maximums see no difference. Callers that want the new behaviour set `minTitleSize` or `minDescriptionSize` through the new setters. They also need a message entry for `error.too-low`, otherwise the default text "Value too low." is shown.

@@ -1,6 +1,7 @@
 /*
- * Spring Validator for RequestCommand that rejects a missing command and any title or description
- * longer than the limits set through the setters, passing the limit as the message argument.
+ * Spring Validator for RequestCommand that rejects a missing command, any title or description
+ * longer than the maximum limits and any title or description shorter than the minimum limits
+ * set through the setters, passing the limit as the message argument.
  */
 package com.selsarel.customviews.validators;
 
@@ -17,6 +18,12 @@
      */
     private int maxDescriptionSize;
     private int maxTitleSize;
+    /**
+     * Both minimums are 0 until set, so no title or description is too short before
+     * configuration.
+     */
+    private int minDescriptionSize;
+    private int minTitleSize;
     /**
      * Class compared in supports; filled on the first call.
      */
@@ -46,14 +53,26 @@
         else {
             // Only lengths strictly above the limit fail: with maxTitleSize 80, a title of 80
             // characters passes and one of 81 gives error.too-high with argument 80.
+            // Likewise only lengths strictly below the minimum fail: with minTitleSize 5, a title
+            // of 4 characters gives error.too-low with argument 5. Each field gets at most one
+            // error, so a value that is too long is never also reported as too short.
             if (reqCommand.getTitle().length() > maxTitleSize) {
                 errors.rejectValue(
                     "title", "error.too-high", new Object[] {new Integer(maxTitleSize)}, "Value too high.");
+            }
+            else if (reqCommand.getTitle().length() < minTitleSize) {
+                errors.rejectValue(
+                    "title", "error.too-low", new Object[] {new Integer(minTitleSize)}, "Value too low.");
             }
             if (reqCommand.getDescription().length() > maxDescriptionSize) {
                 errors.rejectValue(
                     "description", "error.too-high",
                     new Object[] {new Integer(maxDescriptionSize)}, "Value too high.");
+            }
+            else if (reqCommand.getDescription().length() < minDescriptionSize) {
+                errors.rejectValue(
+                    "description", "error.too-low",
+                    new Object[] {new Integer(minDescriptionSize)}, "Value too low.");
             }
         }
     }
@@ -67,12 +86,28 @@
         return maxTitleSize;
     }
 
+    public int getMinDescriptionSize() {
+        return minDescriptionSize;
+    }
+
+    public int getMinTitleSize() {
+        return minTitleSize;
+    }
+
     public void setMaxDescriptionSize(int size) {
         maxDescriptionSize = size;
     }
 
     public void setMaxTitleSize(int size) {
         maxTitleSize = size;
+    }
+
+    public void setMinDescriptionSize(int size) {
+        minDescriptionSize = size;
+    }
+
+    public void setMinTitleSize(int size) {
+        minTitleSize = size;
     }
 
     // Resolves the class by name; with x1 false the component type of the named array class is returned
